On the about screen the website address is drawn underlined, so it looks like a link, but tapping it does nothing. The phone number is plain text as well. To call or visit, a user has to copy the value by hand or retype it elsewhere.

Tapping the address should open it in a browser, and tapping the phone number should open the dialer with the number already filled in. Both should work with the configured contact details and with the screen's default values. An empty value, or a device with no suitable app, must not crash the screen.

Today `onCreate` binds three contact views: `netAddressText`, `weixinText` and `phoneText`. It copies each non-empty value from `AppConfig.contactInfo` into its view. Then it sets `Paint.UNDERLINE_TEXT_FLAG` on the address view's paint. No view gets a click listener. The underline is the usual sign for something tappable, so the screen suggests an action it never performs. The phone number is the other field with an obvious action, and it is just as inert.

The fix belongs in this activity, because it owns these views and already decides what text they show. I'll attach a click listener to `netAddressText` and one to `phoneText`. Each listener hands off to a small private helper. `openNetAddress` builds an `ACTION_VIEW` intent, and `dialPhone` builds an `ACTION_DIAL` intent. Both go through one `startContactIntent` method that calls `startActivity`.

The listeners read the text currently in the view, not `AppConfig.contactInfo`. This follows from how the fields are filled. When `contactInfo` is null or a field is blank, the layout default from `activity_about` stays in place. If a listener read `contactInfo` directly, it would have to repeat that fallback logic, and it could open something different from what the user sees. Reading `getText()` keeps the action and the display in step. This assumes the layout defaults are real, usable contact values, which they probably are given how the comment describes them, but that still needs checking.

I'll use `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user can still decide not to call. An about page should not place a call on a single tap.

The address needs some normalising. Contact addresses are commonly written without a scheme, and `Uri.parse` on such a string gives a Uri with no scheme, which no browser activity will resolve. So if the trimmed text does not start with `http://` or `https://`, I'll prefix `http://`. The check runs on a copy lowered with `Locale.US`, so an address typed as `HTTPS://…` is not prefixed a second time, and the default locale can't change the comparison. That means importing `java.util.Locale` along with `Intent`, `Uri`, `ActivityNotFoundException` and `View`. For the phone, I'll pass the trimmed number through `Uri.encode` before building the `tel:` Uri, so spaces, `#` or `+` can't break the Uri. For example, a displayed value of "123 45" becomes `tel:123%2045`, which the dialer decodes back to the digits. Today the same tap does nothing at all.

There are two edge cases. First, an empty or whitespace-only value: both helpers trim the value and return early when `TextUtils.isEmpty` is true, so a tap on a blank field is a no-op rather than an intent for "http://" or "tel:". Second, a device with no browser or no dialer, such as a tablet without telephony: `startActivity` throws `ActivityNotFoundException` there. I'll catch it and print the stack trace, the same way `setAppInfo` handles `NameNotFoundException`, so the screen stays up. I considered a toast, but that would need a new string resource outside this class. Silent failure matches what the activity already does with lookup errors.

The phone view also gets `Paint.UNDERLINE_TEXT_FLAG`, through the same `getPaint().setFlags` call the address uses, so both tappable fields look alike. The weixin field has no standard intent to open, so it stays as it is. The class header comment currently says only the address is underlined. It needs to mention the phone underline and the new tap behaviour, or it becomes false. The inline comment about contact values replacing the layout text is still accurate and stays.

Nothing visible to other code changes. `SettingActivity` and `LeftFragment` start this activity with a plain explicit intent and no extras, and that keeps working. `setAppInfo` and the way the name and version are shown are untouched. The only public effect is that two views on the screen react to taps.

For tests, an instrumentation or Robolectric check should cover a few cases. An address displayed without a scheme should start an `ACTION_VIEW` intent whose data has "http://" prepended. An address that already begins with an upper-case "HTTPS://" should be left as it is. A phone value with a space should produce an `ACTION_DIAL` intent with the encoded `tel:` data. With blank text, no activity should be started. When no handler is registered, a tap should not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen: the app's label and version, read from the package manager, plus contact
  * details taken from the shared AppConfig.contactInfo when it has been set. onCreate binds the
- * views, fills each contact field, underlines the address text and then calls setAppInfo.
+ * views, fills each contact field, underlines the address and phone text, makes the address
+ * open in a browser and the phone number open in the dialer when tapped, and then calls
+ * setAppInfo.
  */
 package com.valmevex.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valmevex.app.store.R;
 import com.valmevex.app.util.AppConfig;
@@ -53,6 +61,22 @@
         }
 
         netAddressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Both actions read the text currently shown, so the layout defaults are used as well
+        // when contactInfo is missing or a field is blank.
+        netAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetAddress(netAddressText.getText().toString());
+            }
+        });
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneText.getText().toString());
+            }
+        });
         
         setAppInfo();
     }
@@ -73,4 +97,34 @@
             e.printStackTrace();
         }
     }
+
+    /* 用浏览器打开网址, 没有协议头时补上 http:// */
+    private void openNetAddress(String address) {
+        String url = address.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /* 打开拨号界面并填入号码, 不直接拨打 */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
